When someone who cannot log in contacts support from this screen, the mail draft opens with only the recipient filled in. The subject and text are blank, so support often cannot tell which account, app version or phone the message is about and has to ask first. The draft should open with a meaningful subject and, below some free space for the user's own words, the account email the screen was opened with, the app version, the Android version, the device and the language. Unknown details should be left out. Both ways of writing to support should behave alike.

The contact link in onControlClick builds an ACTION_SEND intent, gives it the message/rfc822 type, puts one recipient into EXTRA_EMAIL and hands it to a chooser titled "send mail". The first entry of the topic dialog does the same, with its own copy of the four statements. Neither sets EXTRA_SUBJECT or EXTRA_TEXT, so whichever mail app the user picks has nothing to show except the recipient.

That is a poor start for this particular screen. According to its header comment it is shown before login, so the person writing probably has trouble getting in, and support has no session to look up. The first facts anyone needs are which account it concerns and which build on which device. The activity already holds the account in mUserEmail, and the platform can supply the rest. Today a user has to think of all this alone, and many will not.

My approach is to give the screen one method, startSupportMail, that builds the whole draft and opens the chooser, and to call it from both places. Adding the subject and text in each handler separately would work too, but then two copies of a longer block would have to agree, and the task wants both routes to behave alike. With one method they cannot drift apart. The recipient moves into a constant with its value unchanged.

I keep ACTION_SEND with the message/rfc822 type. Switching to ACTION_SENDTO with a mail URI would narrow the chooser more strictly to mail apps, but it would change which apps are offered, and nobody asks for that. EXTRA_SUBJECT and EXTRA_TEXT are the standard companions of EXTRA_EMAIL on this action, so mail apps that honour the recipient should normally honour them as well. The chooser title stays "send mail".

The text starts with three newlines, then a separator line of five hyphens, then one labelled detail per line. The order matters: most mail apps put the cursor at the top or let the user tap there, so the empty space has to come first and the details have to sit below it. The separator tells the user which part was filled in for them and tells support where the user's own words end.

Take a launch with the email a@b on a phone where the release is 8.0.0, the API level 26, the manufacturer "maker", the model "M1" and the locale en_US, with app version name 2.4 and version code 31. Under the present lines the intent carries the recipient array and nothing more. Under the new lines the subject is the app label followed by " support request (before login)", and below the separator the text reads "Account: a@b", "App version: 2.4 (31)", "Android: 8.0.0 (API 26)", "Device: maker M1" and "Language: en_US".

The second case worth working through is an empty mUserEmail, which is probably what the field holds when the launching screen passes no address. Printing "Account: " with nothing after it would look like a fault and tell support nothing. So each detail goes through a small helper that skips a value which is empty or only whitespace. With an empty email the details simply begin at "App version: 2.4 (31)", and the other lines are the same as before.

The app version comes from the package manager, and getPackageInfo declares NameNotFoundException. For the app's own package that should not happen, but the compiler wants it handled, and failing to open a support mail because a version could not be read would be absurd. In that case the method returns an empty string and the same helper drops the line. A manifest can also lack a version name, which would otherwise print as "null (31)"; then only the version code is used.

For the subject I take the label from the application info instead of writing the product name into the code, so it follows whatever name the app is installed under. The words "before login" separate these mails from requests that come from people who are already signed in. The subject does not contain the email address, because the text already has it and subjects tend to be shown in lists and notifications.

The labels are plain English literals and not looked up through getLocalizedString. They are written for the support team, which has to scan many such mails, and stable labels make that easier whatever language the phone uses. Adding translated labels would also need new string keys that would have to be provided elsewhere. The Language line tells support in which language to answer, which is the part the user benefits from.

Some of this is personal data, so it matters that nothing leaves the device silently. The intent only opens a chooser and then a draft; in an ordinary mail app the user sees every line and can delete any of it before sending. I stick to details that identify the account and the build, and leave out things like device identifiers or installed apps, which support does not need to place a request.

The surrounding behaviour does not have to move. In the dialog, the mail entry still sits under the which == 0 check and dialog.dismiss() still runs after it for every choice. In the click handler, the case still ends with its break. The Intent variable disappears from that case, and since the name emailIntent is only used for building the mail, nothing in the invitation case depends on it. The header comment describes the contact link as merely opening an addressed chooser, so it needs to mention the filled-in draft.

A test should capture the intent started by the contact button, unwrap the chooser's inner intent, and check the type, the single recipient, a subject ending in " support request (before login)" and a text containing the Account line with the launch email. A second one with an empty email should check that no Account line appears while the App version line does. A third should open the topic dialog, pick the first entry and compare its inner intent's extras with those from the button, since that equality is what the shared method is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Contact screen shown before login. It colors its texts and background from the color manager,
- * and its contact link opens a mail chooser addressed to a fixed support recipient. Its invitation
+ * and its contact link opens a mail chooser with a draft addressed to a fixed support recipient.
+ * The draft already names the user email, the app version and the device. The screen's invitation
  * link carries the user email received in the launch intent over to the invitation screen.
  */
 package com.syvivan.syvivan.component.authenticate.activity;
@@ -8,6 +9,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -19,6 +23,8 @@
 import com.syvivan.syvivan.common.activity.BaseActivity;
 import com.syvivan.syvivan.component.plex.InviteStationAddActivity;
 
+import java.util.Locale;
+
 public class PreLoginContactUsActivity extends BaseActivity {
 
     /**
@@ -26,6 +32,14 @@
      * screen was launched with.
      */
     public static final String TAG = InviteStationAddActivity.class.getName();
+    /**
+     * Recipient of every mail that is written from this screen.
+     */
+    private static final String SUPPORT_ADDRESS = "support@mail.example";
+    /**
+     * Line in a support mail between the user's own words and the details filled in for support.
+     */
+    private static final String DETAILS_SEPARATOR = "-----";
     String mUserEmail;
 
     @Override
@@ -68,12 +82,7 @@
                 finish();
                 break;
             case R.id.activity_contact_us_btn:
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                // The message/rfc822 type targets mail apps and the chooser lets the user pick
-                // one; the recipient list holds a single support address.
-                emailIntent.setType("message/rfc822");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                startActivity(Intent.createChooser(emailIntent, "send mail"));
+                startSupportMail();
                 break;
 
             case R.id.activity_contact_us_invite:
@@ -96,6 +105,63 @@
 
     }
 
+    /**
+     * Opens the mail chooser with a draft to support. Subject and details are filled in, and the
+     * user can still change all of it before sending.
+     */
+    private void startSupportMail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type targets mail apps and the chooser lets the user pick
+        // one; the recipient list holds a single support address.
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_ADDRESS});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
+        startActivity(Intent.createChooser(emailIntent, "send mail"));
+    }
+
+    private String buildSupportSubject() {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        return appLabel + " support request (before login)";
+    }
+
+    /**
+     * The labels are not localized, because they are read by the support team.
+     */
+    private String buildSupportBody() {
+        // The empty lines on top leave room for the user's own words.
+        StringBuilder body = new StringBuilder("\n\n\n");
+        body.append(DETAILS_SEPARATOR).append('\n');
+        appendDetail(body, "Account", mUserEmail);
+        appendDetail(body, "App version", getAppVersionText());
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Language", Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is unknown.
+     */
+    private void appendDetail(StringBuilder body, String label, String value) {
+        if (value.trim().length() > 0) {
+            body.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    private String getAppVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // An empty version only drops its line; the mail can still be written.
+            return "";
+        }
+    }
+
     void showTopicOptions() {
         // Three items, where only index 0 sends mail; picking any other item, including the cancel
         // label, just dismisses the dialog.
@@ -110,10 +176,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    emailIntent.setType("message/rfc822");
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                    startActivity(Intent.createChooser(emailIntent, "send mail"));
+                    startSupportMail();
                 }
                 dialog.dismiss();
             }
